While a face share from the invite-friends screen is being processed, nothing observable says so. Tapping an app gives no sign of work until the share finishes or an error dialog appears. Let the screen observe, alongside the share items, whether any face share is still running, including when several overlap, so it can show progress. Existing calls and error dialogs should behave as before.

shareFaceMyself launches a coroutine on the IO scope, calls the use case, and turns any Throwable into an error dialog. The only trace of work in progress is the Job that launch returns. The invite-friends fragment calls it with a real package name or with null, and a Job is a poor thing to draw a progress state from: a fragment that is recreated loses it, while the view model normally lives on. The share items are already exposed as a StateFlow, so a running indicator belongs next to them in the same form, where a new collector gets the current value at once.

A bare Boolean set to true at the start and false at the end would be wrong, because nothing stops two shares from overlapping. I keep a count of running shares and publish whether it is above zero. Since the scope uses Dispatchers.IO, two coroutines can start or finish on different threads, so the count and the published value have to change together under one lock. A count that is merely atomic would still let a stale true be written after a newer false. Refusing a second share while one runs would also simplify things, but it would drop calls that go through today.

Take a call with package "a" followed by one with null while the first is still working. Under the present lines both run and the view model exposes nothing about either. Under the new lines the count goes to 1 and the flag turns true, then the count goes to 2 and the flag stays true. When "a" finishes the count is 1 and the flag is still true; when the null share finishes it is 0 and the flag turns false. With a plain Boolean the flag would have dropped to false at the first finish.

The decrement goes in a finally block, so it runs after success, after a failure whose dialog has been requested, and even if showing the dialog throws. The increment sits inside the coroutine, just before the try, so a job cancelled before it starts touches neither side and the count stays balanced. The price is a brief gap between the call and the flag turning true, which is fine for a progress indicator. StateFlow also conflates, so a very short share may never be seen as true by a collector. How long the flag stays up depends on when the use case returns, probably once the share has been handed over; that is worth checking before designing the visuals.

The function keeps its parameters and still returns the launched Job, so the fragment needs no change until it wants to show progress. Tests should pin down that the flag starts false, is true while a suspended use case is held, returns to false after both success and a thrown exception, and stays true until the last of two overlapping shares ends. The failing case should also confirm that the error dialog manager still receives the same exception.

@@ -46,6 +46,15 @@
     private val shareItemsMutableStateFlow = MutableStateFlow<List<ShareItem>>(emptyList())
     val shareItemsStateFlow: StateFlow<List<ShareItem>> = shareItemsMutableStateFlow
 
+    private var runningFaceSharesCount = 0
+
+    private val isSharingFaceMutableStateFlow = MutableStateFlow(false)
+
+    /**
+     * True while at least one shareFaceMyself call is running, so the screen can show progress.
+     */
+    val isSharingFaceStateFlow: StateFlow<Boolean> = isSharingFaceMutableStateFlow
+
     private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
 
     /**
@@ -89,14 +98,31 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Keeps isSharingFaceStateFlow true from the start of the coroutine until the share has
+     * finished or failed.
+     */
     fun shareFaceMyself(packageName: String?, from: MiraFaceSharedSource) = coroutineScope.launch {
+        changeRunningFaceSharesCount(1)
         try {
             useCaseShareFace.shareFaceMyself(packageName, from)
         } catch (exception: Throwable) {
             // Any failure becomes an error dialog instead of ending the coroutine with an
             // exception.
             managerErrorDialog.showErrorDialog(exception)
+        } finally {
+            changeRunningFaceSharesCount(-1)
         }
+    }
+
+    /**
+     * Shares can start and finish on different IO threads, so the count and the flag derived from
+     * it change together under one lock.
+     */
+    @Synchronized
+    private fun changeRunningFaceSharesCount(delta: Int) {
+        runningFaceSharesCount += delta
+        isSharingFaceMutableStateFlow.value = runningFaceSharesCount > 0
     }
 
 
